The saved app state keeps every post in the posts map, even posts that no saved feed refers to any more. Posts that only tag results or search results pointed to are still written out. On load those lists come back empty, so the posts can never be reached again, yet they stay in storage and in memory.

When the state is saved, and when an existing save is loaded, only posts that the fresh, top, pinned, sent or category feeds still reference should be kept. The JSON layout and everything else in the state must stay the same.

At present, toJson hands `this` straight to a fresh ObjectMapper. Every attribute without @JsonIgnore is written as it stands, and getPosts is one of those attributes. The posts map is the shared store that the id lists point into: getFreshPosts, getTopPosts, getPinnedPosts, getSentPosts, getCategoriesPosts, getTagsPosts and getSearchPosts all hold ids rather than posts. Only some of those lists are saved. The tag map and the search list are marked @JsonIgnore under the "No need to save" comment. So every id that reached the posts map through a tag or search fetch is written with its full post, even though the only references to it are dropped.

After fromJson, those orphaned posts sit in the posts map of the loaded state, and nothing in the state can reach them. The tag and search collections are back at their empty defaults, and the saved feeds never held those ids. Database restores the state through AppState.fromJson, so this is the path every app start takes. The orphans then get written again by the next toJson, because nothing ever removes them. Each browsing session that touches tags or search can leave more of them behind, so the saved blob and the in-memory map grow with dead weight.

The fix rests on one set: the ids of every post that a saved list refers to. That means the four feed lists plus every value list of getCategoriesPosts. Those are exactly the non-ignored id collections in this class. Recent searches are search strings, not post ids, so they do not count. A post whose key is in that set stays, and any other post is dropped from what is saved.

I want this pruning in two places. In toJson it keeps orphans out of storage from now on. In fromJson it cleans a save that was written before this change and already carries orphans; without it, such a save would keep its dead posts in memory for a whole session. Since both paths need the same computation, I am putting it in private static helpers. One collects the saved ids, one builds the trimmed map, and one returns a state that holds only that map.

The helpers must not start with get or is. ImmutableAppState extends this class and is serialized through @JsonSerialize(as = ImmutableAppState.class). Jackson auto-detects public getters, so a helper named like a getter could turn into an extra JSON property. Immutables only treats abstract methods and @Value.Default/@Derived/@Lazy methods as attributes, so plain static helpers are invisible to it. Making them private and static and naming them savedPostIds, savedPosts and withoutUnsavedPosts keeps them out of both the generated class and the JSON.

To build the trimmed state I use the generated builder: ImmutableAppState.builder().from(state).posts(kept).build(). Other code probably already builds states this way, since the reducers call builder setters such as selectedProfileFeed. The from method copies every attribute, including the @JsonIgnore ones, so a caller of toJson never sees a change in its own instance. The object that is serialized just differs in the posts map. I considered copying the JSON tree and deleting keys under a property name. That would tie the code to whatever property name Immutables' Json class uses and would only help the save side. The builder works on typed values and serves load and save alike.

The order of the kept posts matters a little. The posts map defaults to a LinkedHashMap, and the generated class probably stores an ImmutableMap, which keeps insertion order. So I iterate the existing entries and keep the ones whose key is in the id set, instead of iterating the ids. That keeps the original order of the map, and the membership test only needs a HashSet. Ids that appear in several feeds are counted once because the set absorbs duplicates.

When nothing is dropped, withoutUnsavedPosts returns the very instance it got. The kept map's keys are a subset of the posts map's keys by construction, so comparing the kept size with the original size is enough to detect that case. As a result, a state with no orphans serializes exactly as it does today, byte for byte, and a clean save loads into the same object that readValue produced. Nothing is rebuilt for nothing.

Ids that a saved list references but that have no entry in the posts map are left alone. The filter only removes map entries; it never touches the lists. So the feeds, categories, and every other saved attribute come back as they were. The stored format is untouched too: same property names, same shapes, only fewer entries under posts. An older build reading a new save still finds a valid map.

Here is one example. The posts map holds a, b and c; fresh is [a], top is [b], and the tag map has "cats" → [c]. Today toJson writes all three posts, and fromJson yields posts {a, b, c} with an empty tag map, so c is stranded. With the new lines, toJson writes posts {a, b} and the live state still holds c. fromJson of that text gives {a, b}. Loading the old text that still holds c also gives {a, b}, because the load side applies the same filter.

A second example is a category case. The posts map holds p and q; categoriesPosts has "memes" → [p, q]; search has [q]; every feed list is empty. Both ids are reachable through a saved category, so nothing is dropped, and toJson returns the same string as before. The same state with the category entry removed would save an empty posts map.

A few edge cases deserve a word. Pinned posts are saved and counted, so a user's pins keep their posts. The upload is its own Post attribute, separate from the map, and it is ignored anyway, so pruning does not affect it. The shareable might point at a post by id; if so, that reference is already lost on load because the shareable is @JsonIgnore. An empty state produces an empty set and an empty map, and returns the original instance.

Several comments need to say what now happens. The class header has to mention that posts no saved list refers to are not kept. getPosts gets a short javadoc naming the lists that decide what is kept. The categories javadoc notes that its ids keep their posts. The "No need to save" comment now says that posts reached only through tags or search are dropped with them. The toJson and fromJson comments explain the pruning step on each side.

A test should round-trip a state whose posts map holds one post referenced only from getTagsPosts and one from getFreshPosts. It should assert that fromJson(toJson()) keeps the fresh one and drops the tag one, and that the original instance still holds both. It should also check that a state without orphans produces the same JSON as serializing it directly. Finally, it should check that JSON carrying an orphaned post loads without it, while all feed and category lists are unchanged.

@@ -4,6 +4,10 @@
  * without @JsonIgnore are the saved part: toJson writes them and fromJson reads them back. Every
  * @JsonIgnore attribute, such as connectivity, the refetch and paging flags, the selected section,
  * the upload and the messages, returns to its default in each instance that fromJson produces.
+ * The posts map is saved only in part: toJson writes, and fromJson keeps, just the posts whose
+ * ids appear in a saved list (the fresh, top, pinned and sent feeds and each category feed).
+ * Posts that only tag or search results pointed to cannot be reached after a load, so they are
+ * left out instead of piling up in storage.
  */
 package br.com.sellara.funnyshare.models;
 
@@ -19,9 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -115,6 +121,12 @@
         return ImmutableUser.builder().build();
     }
 
+    /**
+     * Every post the lists below point to, keyed by id. Only entries whose id is held by the
+     * fresh, top, pinned or sent feed or by a category feed are written by toJson and kept by
+     * fromJson; the instance itself is never trimmed, so posts for tags and search stay here
+     * while the app runs.
+     */
     @Value.Default
     public Map<String, Post> getPosts() {
         return new LinkedHashMap<String, Post>();
@@ -142,14 +154,16 @@
 
     /**
      * The values are Guava ImmutableList, which is why fromJson registers GuavaModule; without it
-     * Jackson could not construct them.
+     * Jackson could not construct them. Every id in these lists keeps its post in the saved posts
+     * map.
      */
     @Value.Default
     public Map<String, ImmutableList<String>> getCategoriesPosts() {
         return new LinkedHashMap<String, ImmutableList<String>>();
     }
 
-    // No need to save
+    // No need to save. A post that only these tag and search lists refer to is also dropped from
+    // the saved posts map, since after a load nothing could point to it again.
 
     @JsonIgnore
     @Value.Default
@@ -350,8 +364,10 @@
     public String toJson() throws JsonProcessingException {
         // A new mapper is made on each call; @JsonSerialize(as = ImmutableAppState.class) makes
         // Jackson write the implementation's properties, skipping those marked @JsonIgnore.
+        // Posts that no saved list refers to are left out of what is written; this instance
+        // itself keeps all of its posts.
         final ObjectMapper mapper = new ObjectMapper();
-        return mapper.writeValueAsString(this);
+        return mapper.writeValueAsString(withoutUnsavedPosts(this));
     }
 
     public static AppState fromJson(String data) throws IOException {
@@ -359,6 +375,56 @@
         mapper.registerModule(new GuavaModule());
         // Lets JSON carrying properties this class does not declare still load instead of failing.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return mapper.readValue(data, AppState.class);
+        final AppState loaded = mapper.readValue(data, AppState.class);
+        // Saves written before posts were pruned may still carry posts that only tag or search
+        // results pointed to; those lists come back empty, so the posts are dropped here too.
+        return withoutUnsavedPosts(loaded);
+    }
+
+    /**
+     * Ids of every post that a saved list still refers to: the fresh, top, pinned and sent feeds
+     * and every category feed. Tag and search lists are not saved, so they do not count.
+     */
+    private static Set<String> savedPostIds(AppState state) {
+        final Set<String> ids = new HashSet<String>();
+        ids.addAll(state.getFreshPosts());
+        ids.addAll(state.getTopPosts());
+        ids.addAll(state.getPinnedPosts());
+        ids.addAll(state.getSentPosts());
+        for (ImmutableList<String> categoryPosts : state.getCategoriesPosts().values()) {
+            ids.addAll(categoryPosts);
+        }
+        return ids;
+    }
+
+    /**
+     * The entries of the posts map whose id is in savedPostIds, in the map's own order. Ids that
+     * a list holds without a matching post are simply not found; the lists are never changed.
+     */
+    private static Map<String, Post> savedPosts(AppState state) {
+        final Set<String> ids = savedPostIds(state);
+        final Map<String, Post> kept = new LinkedHashMap<String, Post>();
+        for (Map.Entry<String, Post> entry : state.getPosts().entrySet()) {
+            if (ids.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A copy of the state whose posts map holds only the saved posts, with every other attribute
+     * copied as it is. When no post would be dropped the same instance is returned, so a state
+     * without orphaned posts is written and loaded exactly as before.
+     */
+    private static AppState withoutUnsavedPosts(AppState state) {
+        final Map<String, Post> kept = savedPosts(state);
+        if (kept.size() == state.getPosts().size()) {
+            return state;
+        }
+        return ImmutableAppState.builder()
+                .from(state)
+                .posts(kept)
+                .build();
     }
 }
